The adapter wrapper tests put unrelated behaviours into two long methods, so an early failure hides everything after it. The case where the binder throws is also barely checked: the test only shows that no exception escapes. It would still pass if the wrapper never contacted the binder, reported the error twice, or stopped reporting afterwards.

Please give the throwing binder, the JS message and the context component their own tests. Pin down what reaches the binder while it throws and after it recovers, and check that one JS message can go to more than one receiver. Keep every existing check.

The weakest spot is the end of forwardsLoadResultsToTheAdapterCallback. It compares binder.calls with the expected list, then sets binder.dead to true and calls onFailure once more with LoadError(0, "Internal", "ads"). Nothing follows that call except the closing brace. The only thing proved is that no RemoteException comes out, which the comment there says openly.

That is a thin guarantee, because silence is also what a broken wrapper produces. Suppose onFailure returned early and never touched the binder. With the present lines, the list was already compared before that call, so the test stays green. The same holds if the wrapper retried and reported "0 Internal" twice. The fake keeps a record of the calls, and at the one moment when the record is most interesting nobody reads it.

So I move that part into a test of its own and read the list at the end. It loads an ad first, then marks the binder dead, then sends two failures, LoadError(0, "Internal", "ads") and LoadError(2, "Network", "ads"). The expected list is the ad, "0 Internal" and "2 Network". An early return in onFailure would leave only the ad in the list, and a retry would leave a duplicate, so both now fail. Loading the ad first keeps something of the present situation, where the binder dies after earlier results have gone through.

Two failures rather than one is deliberate. One call shows that the exception is caught; a second shows that the wrapper does not give up on the binder after the first throw. This relies on the fake recording a call before it throws, so I say so in a comment next to the assertion. Otherwise a reader could wonder how a call that ended in an exception can appear in the list at all.

The next question is what happens when the binder works again. A separate test sets dead to true, sends "0 Internal", sets dead back to false, then sends LoadError(3, "No fill", "ads") and a null ad. The list must read "0 Internal", "3 No fill", "Adapter returned null.", and onSuccess(null) must still return null. I expect the wrapper simply catches the RemoteException and holds no state about it, which makes this pass, but that is an inference from the present test and has to be confirmed by running the new one.

I considered making the fake throw from its other callbacks as well, so that a dead binder would also cover the null ad and the loaded ad. I leave that out. Whether those interface methods may throw RemoteException, and whether the wrapper is meant to swallow it there, still has to be checked, and a test should not invent that contract. The null ad therefore appears only after the binder is back.

The original sequence test stays, minus its dead-binder tail. Its list of "3 No fill", "Adapter returned null." and the ad checks that mixed results arrive in order through one wrapper, and splitting it into three tiny tests would lose exactly that. The binder, listener and wrapper it builds locally are now needed by three tests, so they become fields. JUnit creates a fresh instance of the class per test method, so no recorded call and no dead flag leaks from one test into another; a setup method would do the same with more lines and without final fields.

The second method, sendsJsMessagesAndCreatesContextComponents, joins two things that share nothing but the class under test. If the JS assertion fails, the context and parent assertions never run, and the report says nothing about them. Splitting at the line that fetches the application context is natural, since neither half uses a variable of the other. All three assertions keep their meaning: the name and parameter list, the same context, and the same parent.

With the JS part alone, one more case is worth having. Today a single wrapper is dispatched to a single receiver with the map holding k and v, and the receiver gets "sendMessageToNativeJs" and that map. Nothing shows that the parameters survive a dispatch, nor that a map with more than one entry arrives whole. The new test uses two entries, dispatches the same wrapper to two receivers and expects the same pair in both lists. Were the wrapper to clear or hand off its parameters on first use, the second list would differ from the first.

That means three receivers doing the same recording, so I put the lambda in a small static helper that takes the list to fill. It returns JsMessageReceiver, which gives the lambda its target type without the cast. I import that type and ConcreteComponentFactory, so the qualified names go away. The cast on the component factory stays, because the constructor may depend on it to choose an overload; I only wrap the long statement.

All of this stays on the test side, so no caller of the wrapper notices anything. The method name sendsJsMessagesAndCreatesContextComponents gives way to two narrower names, which matters only to someone who selects tests by name. The opening comment gains a mention of the throwing callback, since that is now a subject in its own right. If one of the new assertions fails on the first run, I would treat it as a question about the wrapper and look there before relaxing the expected list.

@@ -1,8 +1,8 @@
 /*
  * Tests how MediationAdapterWrapper reports load results to an AdapterCallbackBinder, sends a JS
  * message carrying its parameters, and builds a ContextComponent from a context and a component
- * factory. The fake Binder records each call in order, so one list assertion covers the whole
- * sequence.
+ * factory. It also covers an AdapterCallbackBinder that throws RemoteException. The fake Binder
+ * records each call in order, so one list assertion covers the whole sequence.
  */
 package app.ads.mediation;
 
@@ -29,7 +29,9 @@
 import app.media.AdEventListener;
 import app.media.AdapterCallbackBinder;
 import app.media.Component;
+import app.media.ConcreteComponentFactory;
 import app.media.ContextComponent;
+import app.media.JsMessageReceiver;
 import app.media.LoadedAdWrapper;
 import errors.LoadError;
 import mediation.LoadedAd;
@@ -61,11 +63,21 @@
         }
     }
 
+    // JUnit creates a new instance for every test, so each one starts with an empty call list.
+    private final Binder binder = new Binder();
+    private final AdEventListener listener = new AdEventListener() { };
+    private final MediationAdapterWrapper wrapper = new MediationAdapterWrapper(binder, listener);
+
+    /** Returns a receiver that adds the name and then the parameters of each message to sent. */
+    private static JsMessageReceiver recordInto(List<Object> sent) {
+        return (name, map) -> {
+            sent.add(name);
+            sent.add(map);
+        };
+    }
+
     @Test
     public void forwardsLoadResultsToTheAdapterCallback() {
-        Binder binder = new Binder();
-        AdEventListener listener = new AdEventListener() { };
-        MediationAdapterWrapper wrapper = new MediationAdapterWrapper(binder, listener);
         wrapper.onFailure(new LoadError(3, "No fill", "ads"));
         // A null ad gives no callback object and is reported through onFailedWithMessage as
         // "Adapter returned null.".
@@ -76,25 +88,58 @@
         AdCallbackWrapper callback = (AdCallbackWrapper) wrapper.onSuccess(ad);
         assertSame(listener, callback.listener);
         assertEquals(List.of("3 No fill", "Adapter returned null.", ad), binder.calls);
+    }
+
+    @Test
+    public void triesTheBinderOncePerFailureWhileItIsDead() {
+        LoadedAd ad = new LoadedAd() { };
+        wrapper.onSuccess(ad);
         binder.dead = true;
         // The binder now throws, and the test passes only if onFailure keeps that RemoteException
         // from escaping.
         wrapper.onFailure(new LoadError(0, "Internal", "ads"));
+        wrapper.onFailure(new LoadError(2, "Network", "ads"));
+        // Binder records a call before it throws, so a skipped or repeated report shows up here.
+        assertEquals(List.of(ad, "0 Internal", "2 Network"), binder.calls);
     }
 
     @Test
-    public void sendsJsMessagesAndCreatesContextComponents() {
+    public void keepsReportingOnceTheBinderIsBack() {
+        binder.dead = true;
+        wrapper.onFailure(new LoadError(0, "Internal", "ads"));
+        binder.dead = false;
+        wrapper.onFailure(new LoadError(3, "No fill", "ads"));
+        assertNull(wrapper.onSuccess(null));
+        assertEquals(List.of("0 Internal", "3 No fill", "Adapter returned null."), binder.calls);
+    }
+
+    @Test
+    public void sendsJsMessageWithItsParameters() {
         Map<String, String> params = Collections.singletonMap("k", "v");
         List<Object> sent = new ArrayList<>();
-        new MediationAdapterWrapper(params).dispatch((app.media.JsMessageReceiver) (name, map) -> {
-            sent.add(name);
-            sent.add(map);
-        });
+        new MediationAdapterWrapper(params).dispatch(recordInto(sent));
         assertEquals(List.of("sendMessageToNativeJs", params), sent);
+    }
+
+    @Test
+    public void sendsTheSameJsMessageToEachReceiver() {
+        Map<String, String> params = Map.of("k", "v", "n", "1");
+        MediationAdapterWrapper message = new MediationAdapterWrapper(params);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        message.dispatch(recordInto(first));
+        message.dispatch(recordInto(second));
+        assertEquals(List.of("sendMessageToNativeJs", params), first);
+        assertEquals(List.of("sendMessageToNativeJs", params), second);
+    }
+
+    @Test
+    public void createsContextComponentFromContextAndFactory() {
         Context context = RuntimeEnvironment.getApplication();
         Component parent = new Component() { };
         // create() builds the component from the given context and the parent the factory returns.
-        ContextComponent component = (ContextComponent) new MediationAdapterWrapper(context, (app.media.ConcreteComponentFactory) () -> parent).create();
+        ContextComponent component = (ContextComponent) new MediationAdapterWrapper(context,
+                (ConcreteComponentFactory) () -> parent).create();
         assertSame(context, component.context);
         assertSame(parent, component.parent);
     }
